A tip can only show one run of text in one style, so a hint that needs a short heading and an explanation has to squeeze both into the same 14sp regular text, where the heading does not stand out. Let callers give a tip an optional title, shown above the text in the same colour but larger and heavier. When the shadow is on, it must grow with the title too. A tip with a title and no text should show just the title, without an empty line beneath. Tips without a title must look exactly as they do now.

The bubble's content is a single KimiText call with one TextStyle: textColor, 14sp, weight 400 and a 20sp line height. The only string the composable takes for display is text. A caller who wants a heading such as "Voice input" over an explanation such as "Hold the button to talk" can at best join the two with a line break, and both lines then come out in the same size and weight. Nothing tells the reader which line is the heading.

The caller cannot work around this neatly from outside either. Anything placed next to KimiTipContent falls outside the bubble and its background, and the shadow row builds its own transparent KimiText from the same text value. A heading therefore has to be known to the composable itself, because two rows depend on it: the visible one and the one that only casts the shadow.

That second row is the main trap. Its transparent text exists only to set the row's size, and today it repeats the bubble's style values by hand. If I add a heading to the bubble alone, the bubble becomes taller while the shadow row keeps its old height, and the shadow no longer fits behind it. Any title support has to reach both rows, with the same metrics in each.

Copying a second KimiText into both places would work on the first day, but it would leave four text styles to keep in step, two of them invisible. A later tweak to the title size in one row would show up only as a slightly wrong shadow, which is easy to miss. I prefer one private composable, TipTextBlock, which takes the title, the text and a colour. The bubble passes textColor and the shadow row passes Color.Transparent, so everything that affects measurement exists once.

For the styling I keep the body exactly as it is and give the title 16sp, weight 600 and a 24sp line height. That is one modest step up from the body, enough to read as a heading without dominating a small bubble. The title takes the same colour as the text, so a caller who overrides textColor gets a consistent tip. A separate title colour would be one more parameter with no clear need behind it, so I leave it out.

The two pieces go into a Column with Arrangement.spacedBy(4.dp). I choose spacedBy over a bottom padding on the title because the gap then exists only when there really are two children. A title alone or a text alone gets no stray 4dp. It also means I do not have to assume that KimiText accepts a modifier; I call it with a string and a style, just as the present code does.

The new parameter is title, a String defaulting to the empty string, which matches how text is declared. A nullable type would add a second way of saying "no title" and leave the empty string to be dealt with anyway. With the empty default there is one rule: an empty title is no title, and no heading is emitted for it.

Its position in the list matters. onDismiss is last, so callers can write it as a trailing lambda, and a string placed after it would break that form. I put title between showShadow and onDismiss, which leaves named arguments, trailing lambdas and positional arguments up to showShadow working. The one form that would stop compiling is a call passing all nine arguments by position with onDismiss inside the parentheses. That is improbable with this many defaulted parameters, but a quick check of the callers is still worthwhile.

Take a tip with text "Hold to talk", no title and no close icon, at normal font scale, where the text fits on one line. Today the content is one 20sp line, so it is about 20dp high before padding. With the new code the Column holds only that same KimiText with the same style, and spacedBy adds nothing for a single child. The height stays at about 20dp and the width is still that of the text, so existing tips keep their look.

Now take title "Voice input" with the same text. Today there is no way to pass the title at all; joining it with a line break gives two 20sp lines in weight 400, about 40dp. With the new code the content is a 24sp title line, a 4dp gap and a 20sp text line, about 48dp, with the title visibly heavier. With showShadow set, the transparent block in the second row measures the same 48dp, because it runs the same code with the same strings.

The empty text needs a decision, since text defaults to the empty string. If a caller passes only a title, always emitting the body would probably leave a blank 20sp line plus the 4dp gap under the heading, which looks like a mistake. So the body is skipped when there is a title and the text is empty. When there is no title, the body is emitted even if it is empty, because that is what happens now and such a tip should keep its present height.

The close icon needs no change of its own. The bubble row already centres its children vertically, so the icon sits at the middle of the whole block, just as it would beside a text that wraps over several lines. Aligning it to the title line instead would be a design choice of its own. The shadow row already leaves the icon out, and its comment says so; I keep that as it is, since the title does not alter the relation between the two widths.

Several comments need mending along the way. The opening description speaks of a row with the text only, the comment above the shadow row says that it repeats the text style, and the one inside calls it a copy of the text. Each of these would be incomplete once a title can appear. I also note at TipTextBlock why it takes the colour as an argument, so that nobody later inlines one of the two uses.

A test should pin down three things. A tip without a title should have the same size as a lone 14sp text with its padding. A tip with both strings should show both, with the title above, and be taller than the text-only one. A tip with a title and an empty text should be no taller than its title line needs, with neither the gap nor a blank line. For the shadow, it is enough to compare the heights of the two rows with showCloseIcon off, since they should be equal with and without a title.

@@ -1,14 +1,16 @@
 /*
- * Draws a tooltip bubble: a rounded row with the text, an optional close icon, and a triangular
- * pointer on its top or bottom edge at one of three horizontal spots. Tapping the bubble (when
- * enabled) or the close icon calls onDismiss. With showShadow set, a second row is emitted after
- * the bubble only to cast a shadow, and zIndex 1 versus 0 keeps the bubble drawn above it in
- * whatever layout the caller gives both rows.
+ * Draws a tooltip bubble: a rounded row with an optional title above the text, an optional close
+ * icon, and a triangular pointer on its top or bottom edge at one of three horizontal spots.
+ * Tapping the bubble (when enabled) or the close icon calls onDismiss. With showShadow set, a
+ * second row is emitted after the bubble only to cast a shadow, and zIndex 1 versus 0 keeps the
+ * bubble drawn above it in whatever layout the caller gives both rows. Both rows take their title
+ * and text from one shared composable, so the shadow row grows with the title as the bubble does.
  */
 package com.garnolio.kimichat.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +46,8 @@
     position: Position = Position.CENTER,
     showCloseIcon: Boolean = true,
     showShadow: Boolean = false,
+    // Heading shown above the text; empty means no heading.
+    title: String = "",
     onDismiss: () -> Unit = {},
 ) {
     // Background and drawBehind come before padding, so both cover the whole bubble, including its
@@ -97,14 +101,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        KimiText(
-            text,
-            style = TextStyle(
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 20.sp,
-            ),
+        TipTextBlock(
+            title = title,
+            text = text,
+            color = textColor,
         )
 
         // The icon's click is always enabled, so it calls onDismiss even when enabled is false;
@@ -123,10 +123,11 @@
             )
         }
     }
-    // This row repeats the bubble's padding and text style so its size follows the bubble's, but
-    // it has no close icon.
+    // This row repeats the bubble's padding and its title and text block so its size follows the
+    // bubble's, but it has no close icon.
     if (showShadow) {
-        // Invisible copy of the text, sized like the bubble, that only casts the shadow behind it
+        // Invisible copy of the title and text, sized like the bubble, that only casts the shadow
+        // behind it
         Row(
             modifier = Modifier
                 .zIndex(0f)
@@ -142,10 +143,49 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Transparent text only sets the row's size; the shadow is the only thing that shows.
+            TipTextBlock(
+                title = title,
+                text = text,
+                color = Color.Transparent,
+            )
+        }
+    }
+}
+
+// The title and text of a tip, stacked. The colour is an argument because the bubble draws the
+// block in its text colour while the shadow row draws it transparent; sharing everything else keeps
+// both rows measuring the same lines.
+@Composable
+private fun TipTextBlock(
+    title: String,
+    text: String,
+    color: Color,
+) {
+    // The 4dp gap only falls between two children, so a title or a text alone gets no extra height.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Larger and heavier than the text, so it reads as a heading in the same colour.
+        if (title.isNotEmpty()) {
+            KimiText(
+                title,
+                style = TextStyle(
+                    color = color,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(600),
+                    lineHeight = 24.sp,
+                ),
+            )
+        }
+
+        // Under a title an empty text is left out, so no blank line follows the heading. Without a
+        // title the text is always emitted, even when empty.
+        if (title.isEmpty() || text.isNotEmpty()) {
             KimiText(
                 text,
                 style = TextStyle(
-                    color = Color.Transparent,
+                    color = color,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(400),
                     lineHeight = 20.sp,
